The app-open ad only starts loading when the app comes back to the foreground. It then appears whenever that request finishes, which may be seconds later, after the user has started doing something. It is shown on whichever activity was current when the request began. If an ad fails to show, the "ad on screen" state is never reset, and no app-open ad ever appears again for the rest of the process.

The wanted behaviour is the usual one for this ad format. An ad is loaded ahead of time and shown at once on a foreground start. It is dropped once it is too old to use. A new one is prepared after each use or failure.

Today `onStateChanged` reacts only to `Lifecycle.Event.ON_START` from the process lifecycle. It checks `enabled`, `showing`, `currentActivity`, the excluded classes and `AdConfig.appOpenResumeId`. If all pass, it captures `currentActivity` into a local and calls `AppOpenAd.load` with that activity. The ad is shown from `onAdLoaded`. So every foreground start costs a full ad request before anything is shown. The user is already looking at the activity and may have started tapping when a full-screen ad suddenly covers it. The captured activity may also no longer be in front by then, which is why the local copy exists at all.

There is a second, sharper problem in the same code. `showing` is set to true in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. If `ad.show(activity)` fails, the dismiss callback never runs and `showing` stays true. Every later ON_START then returns at the `showing` check, so app-open ads are gone until the process dies. A failed load also leaves nothing behind, but that is harmless today only because nothing is remembered between starts.

My fix is to change the manager from load-on-demand to a one-ad cache. The manager keeps a loaded `AppOpenAd` and the time it was loaded, plus a `loading` flag so that overlapping starts do not fire parallel requests. A small availability check says the cache holds an ad younger than a fixed expiry of four hours, which is a constant in the class. A fetch method does nothing if a load is already running, an ad is already available, or the unit id is empty. Otherwise it starts a load, and on success it stores the ad and its load time. On failure it just clears `loading`, so the next trigger can try again.

The fetch uses the `Application` the constructor already receives, now kept in a final field, instead of an activity. A cached ad can outlive the activity that happened to be current when it was requested. Holding an activity in a pending request would keep that activity alive for no reason. `AppOpenAd.load` takes a plain context, and the call otherwise keeps the same shape as today: same unit id, a fresh `AdRequest`, the same orientation argument `1`. Showing still needs an activity, and that stays `currentActivity` at the moment of the start.

The show path takes the ad out of the cache before showing it, because an app-open ad can be shown only once. It then sets `showing` and installs a full-screen callback. Dismissal clears `showing` and requests the next ad. I also add `onAdFailedToShowFullScreenContent`, which does the same two things. That is the change that stops the stuck flag, and it needs `AdError` imported. The load failure callback needs `LoadAdError`. Both come from the ads library the file already uses.

In `onStateChanged`, any event other than ON_START still returns at once. For ON_START, the same conditions as today decide whether to show: enabled, nothing showing, a known current activity, not an excluded class, a non-empty unit id. On top of these the cache must hold a usable ad. If any of them fails, the start shows nothing but still calls the fetch, so the cache is topped up for the next start. The fetch does nothing if one is loading, one is fresh, or there is no unit id. If all pass, the cached ad is shown immediately on `currentActivity`.

I considered keeping the old path and only adding the failure-to-show callback. That fixes the stuck flag but keeps the late, surprising ad, which is the main complaint. I also considered showing the cached ad when available and falling back to the old load-then-show when not. That would bring the late ad back on exactly the starts where the cache is empty, so I prefer "no ad this time" there. The constructor also requests an ad right after registering the observers. The app is created with the splash screen first, and that screen is excluded, so a request made at construction has the best chance of being ready for the first start that can actually show one.

Two caller-visible differences follow. A foreground start with nothing cached no longer shows an ad at all, where today it would show one late. A request is also now made when the manager is first built, which is during application setup in `MyApplication`, where it excludes `SplashActivity` and `LanguageActivity`. The public methods `excludeActivity`, `disableAppOpen` and `enableAppOpen` keep their names and meaning. The splash flow that disables the manager and later re-enables it unless `AdConfig.keepAppOpenDisabled` is set still works as before. While disabled, starts can still fill the cache, and that ad becomes usable once showing is enabled again.

Edge cases. An expired ad fails the availability check, so it is never shown, and the fetch goes ahead and replaces it when the new load succeeds. A start while an ad is on screen cannot show a second one because of `showing`, and the fetch it triggers is harmless. The cache was emptied when that ad was taken, so it simply prepares the next one. If the unit id is empty, fetching stays a no-op and nothing is shown, as today. Everything here runs on the main thread: lifecycle callbacks, process lifecycle events and ad callbacks. So the plain boolean and long fields need no synchronisation, just like the existing `showing`.

Two examples make the difference concrete. Say an ad was cached at 10:00 and the user brings the app back at 11:00 with a non-excluded activity current. Under the present lines, nothing is cached. A request starts at 11:00 and the ad appears whenever it loads, on the activity captured at 11:00. Under the new lines, 11:00 minus 10:00 is one hour, which is below the four-hour limit, so the ad appears at once and a new request starts after it is dismissed. Now say the same user returns at 15:00. Five hours is not below the limit, so no ad is shown and the fetch requests a fresh one for the next start. Today that start would again load and show late.

Second example: the ad's `show` call fails. Today `showing` remains true and every later start returns early for good. With the new callback, `showing` is false again and a fetch is started. The next start with a fresh cached ad shows normally.

The class header comment describes the old load-on-start flow and the flag that blocks loads until dismissal, so it has to be rewritten to describe the cache, the expiry and when requests are made. The comment about capturing the activity before loading no longer applies and goes away with that code. The comment on `showing` in the old `onAdLoaded` goes too, since that callback no longer touches it.

A test should pin down several things. Two ON_START events in a row with no cached ad lead to only one load. A cached ad is shown on the first qualifying start and cleared from the cache. An ad older than the expiry is not shown and causes a new load. A failure to show clears `showing`, so the following start can show again. Excluded activities and `disableAppOpen` still prevent showing, while leaving the cache free to fill.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that tracks the current activity through lifecycle callbacks and
- * listens for the whole app coming to the foreground. On each foreground start it loads a fresh
- * app-open ad and shows it on the activity that was current when loading began. A flag then stops
- * new loads until that ad is dismissed. It skips all of this when disabled, when no activity is
- * known, when that activity's class was excluded, or when no unit id is set.
+ * listens for the whole app coming to the foreground. It keeps one app-open ad loaded in advance
+ * so that a foreground start can show it at once on the current activity instead of waiting for a
+ * request. A cached ad older than four hours is never shown and gets replaced. A new ad is
+ * requested when the manager is created, after each ad is dismissed or fails to show, and on any
+ * foreground start that shows nothing. It skips showing when disabled, while an ad is already on
+ * screen, when no activity is known, when that activity's class was excluded, when no unit id is
+ * set, or when no fresh ad is cached.
  */
 package destiny.flashoncallandsms.NewAds.admob;
 
@@ -17,8 +20,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.HashSet;
@@ -32,10 +37,16 @@
  * is disabled or the activity on top is excluded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
+    // A loaded app-open ad older than this is dropped instead of shown.
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     private static AppOpenManager instance;
+    private final Application application;
     private final Set<Class<?>> excludedActivities = new HashSet<>();
     private boolean enabled = true;
     private boolean showing = false;
+    private boolean loading = false;
+    private AppOpenAd cachedAd;
+    private long cachedAdLoadTime;
     private Activity currentActivity;
 
     public static synchronized AppOpenManager getInstance() {
@@ -48,10 +59,13 @@
     }
 
     private AppOpenManager(Application application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         // The process lifecycle sends ON_START when the app as a whole becomes visible, not on
         // each switch between activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // The first ad is requested right away so that one is ready as early as possible.
+        fetchAd();
     }
 
     public void excludeActivity(Class<?> activityClass) {
@@ -69,29 +83,17 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event != Lifecycle.Event.ON_START || !enabled || showing || currentActivity == null
-                || excludedActivities.contains(currentActivity.getClass()) || AdConfig.appOpenResumeId.isEmpty()) {
+        if (event != Lifecycle.Event.ON_START) {
             return;
         }
-        // The activity is captured now because currentActivity may change or be cleared before
-        // loading finishes.
-        Activity activity = currentActivity;
-        AppOpenAd.load(activity, AdConfig.appOpenResumeId, new AdRequest.Builder().build(), 1,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // This blocks loads from later ON_START events until the dismiss callback
-                        // clears it.
-                        showing = true;
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                showing = false;
-                            }
-                        });
-                        ad.show(activity);
-                    }
-                });
+        if (!enabled || showing || currentActivity == null
+                || excludedActivities.contains(currentActivity.getClass()) || AdConfig.appOpenResumeId.isEmpty()
+                || !isAdAvailable()) {
+            // A start that shows nothing still tops up the cache, so the next start has an ad ready.
+            fetchAd();
+            return;
+        }
+        showAd(currentActivity);
     }
 
     @Override
@@ -128,4 +130,54 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    private boolean isAdAvailable() {
+        return cachedAd != null && System.currentTimeMillis() - cachedAdLoadTime < AD_EXPIRY_MS;
+    }
+
+    private void fetchAd() {
+        if (loading || isAdAvailable() || AdConfig.appOpenResumeId.isEmpty()) {
+            return;
+        }
+        loading = true;
+        // The application context is used so that a pending request does not keep an activity alive.
+        AppOpenAd.load(application, AdConfig.appOpenResumeId, new AdRequest.Builder().build(), 1,
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        loading = false;
+                        cachedAd = ad;
+                        cachedAdLoadTime = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The next foreground start or dismissal tries again.
+                        loading = false;
+                    }
+                });
+    }
+
+    private void showAd(Activity activity) {
+        AppOpenAd ad = cachedAd;
+        // An app-open ad can be shown only once, so it leaves the cache before showing.
+        cachedAd = null;
+        // This blocks further shows until one of the callbacks below clears it.
+        showing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showing = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the flag would stay set and no later start could show an ad.
+                showing = false;
+                fetchAd();
+            }
+        });
+        ad.show(activity);
+    }
 }
